When the service answers a GET, JSON post or form post with an empty body, or with a bare JSON null, the screen that asked never hears back: neither success nor error is called, so it has no way to stop waiting or tell the user. Only postHttpDate2 reports this case. All four request methods should treat such a reply as a failure and pass the response message to the error callback. They should also share one definition of how a reply is handled, so they cannot drift apart again. Method signatures, request contents and every other outcome must stay as they are.

Each of the four request methods ends in its own anonymous AbsCallback, and the four bodies are nearly the same text. convertResponse reads the body, logs it under httpjson and hands it to Gson, onSuccess forwards the result, onError calls super and then re.error, and onFinish only calls super. The one difference that ought to exist is that postHttpDate2 passes the text through getResponse before parsing.

There is a second difference that looks accidental. In getHttpDate, jsonHttpDate and postHttpDate, onSuccess is just response.body()?.let { re.success(it) }. If the converted result is null, the let block is skipped and nothing else happens. postHttpDate2 has the same expression followed by an elvis branch that calls re.error(response.message()), so there the caller does learn that nothing usable came back.

A null result is easy to reach. convertResponse returns null when there is no body, but the likelier case is a body that exists and holds nothing: Gson's fromJson returns null for an empty string, and also for the literal text null. None of these throws, so OkGo sees a successful request and goes to onSuccess, where three of the methods fall silent.

Take a getHttpDate call for exams.getMoudles with ModulesBean, and a reply whose body is the empty string. Today value is "", Gson yields null, response.body() in onSuccess is null, and re gets neither success nor error. Whatever the screen set up before the call, such as a loading state, probably stays there. With the shared callback the same reply reaches the null branch and re.error receives the response message.

Now take a reply of {"code":0} to the same call. Gson builds a ModulesBean, with whatever fields it can match, and re.success gets it both now and afterwards. A truncated reply such as {"code": makes Gson throw inside convertResponse. OkGo turns that into onError, and re.error is called in both versions. Only the null result moves, from no call to an error call.

The smallest repair would be to copy the elvis branch into the three methods that lack it. That fixes the symptom but leaves four copies of the same handling, which is how one of them came to differ from the rest in the first place. The next adjustment to reply handling would again have to be made four times, and missing one would compile without complaint.

So I want a single callback class, JsonCallback, private to HttpUtils, holding the conversion, the success and null handling and the error forwarding. Each request method keeps its own OkGo chain, because the verbs, the bodies and the headers really do differ between them, and finishes with execute(JsonCallback(clazz, re)). Merging the request building as well would need a parameter for each of those differences and would make the methods harder to read, not easier.

postHttpDate2 needs its extra step, so the class takes a function from String to String that is applied to the raw text before logging and parsing. Its default returns the text as it is, which suits the other three, and postHttpDate2 supplies getResponse. I prefer this to a subclass or a boolean flag: the class needs to know nothing about what the step does, and the special case stays visible in the one method that has it.

The position of that step matters. postHttpDate2 currently logs the text after getResponse has run, and parses that same text. Applying the function before Log.e keeps the logged value and the parsed value identical to today's. getResponse ends by returning "" after a caught exception, and that still parses to null and still ends in re.error, just as the elvis branch arranges now.

I write the null check as a plain if and else instead of repeating the let and elvis chain. In the chained form, the right-hand side also depends on what the let block evaluates to, which is an odd thing to have to think about when deciding between success and failure. With the result held in a local value, exactly one of the two branches runs.

The text passed to re.error for an empty reply is response.message(), the same thing postHttpDate2 already uses. I should be honest that on a 200 reply this is the HTTP status message, so it may read OK or be blank, and a screen that shows it verbatim will not look very helpful. Inventing a new message here would make the four methods disagree again or change what postHttpDate2 reports, so I keep the existing source and let the change be about the callback arriving at all.

The callers are the exam screens, and they pass a url, params, a bean class and an HttpResponse in that order, with the Java ones going through HttpUtils.INSTANCE. None of the four signatures moves, so these calls compile as they do now. What they will notice is an error call where there used to be silence. Their error handlers presumably cope, since ordinary failures already reach them, but it is worth checking that none assumes the message is a proper sentence.

A few details carry over deliberately. onError still calls super.onError first and then passes only the message on. The onFinish override does nothing beyond calling super, so leaving it out of the class changes nothing. The body is still read with string() once, because the stream cannot be read twice. The comment at the top that speaks of an anonymous callback in each method stops being true, so it has to describe the shared one and the null rule.

A test should run each of the four methods against a local server that returns an empty body and assert one error call and no success call; for the three plain methods, a body of null should give the same. A valid JSON object should give one success call with the parsed bean from the three plain methods, and malformed JSON should give one error call. For postHttpDate2 it is enough to pin that a body getResponse turns into "" still ends in error, which shows that the rewriting step is still wired in ahead of Gson.

@@ -1,10 +1,10 @@
 /*
  * Sends requests to one service endpoint through OkGo and hands each parsed reply to an
  * HttpResponse callback. Every method builds the URL as baseurl plus the service name and attaches
- * the oauth-token header. Each uses an anonymous AbsCallback: convertResponse reads the body text
- * and parses it with Gson into clazz, onSuccess forwards the result to re.success, and failures go
- * through onError to re.error. postHttpDate2 differs in that it sends params in a header and first
- * rewrites the body through getResponse.
+ * the oauth-token header. All of them share JsonCallback: convertResponse reads the body text and
+ * parses it with Gson into clazz, onSuccess forwards the result to re.success, and failures go
+ * through onError to re.error. A reply that parses to null counts as a failure too. postHttpDate2
+ * differs in that it sends params in a header and first rewrites the body through getResponse.
  */
 package com.ixletor.app.newmvp.http
 
@@ -45,36 +45,7 @@
                 .params(params)
                 .headers("oauth-token", Utils.getNewAouthToken())
                 .headers("notencrypt", "true")
-                .execute(object : AbsCallback<T>() {
-                    override fun onSuccess(response: Response<T>) {
-                        // When the converted body is null, re receives no call at all, unlike in
-                        // postHttpDate2.
-                        response.body()?.let { re.success(it) }
-                    }
-
-                    @Throws(Throwable::class)
-                    override fun convertResponse(response: okhttp3.Response):T? {
-                        // The body stream can be read only once. A missing body returns null,
-                        // which onSuccess then skips.
-                        val value=response.body()?.string() ?: return null
-                        Log.e("httpjson",value)
-                      // Gson maps JSON fields by name onto clazz. An exception thrown here, such
-                      // as a parse failure, ends in onError rather than onSuccess.
-                      return Gson().fromJson(value,clazz)
-                    }
-
-                    override fun onError(response: Response<T>) {
-                        super.onError(response)
-                        // super.onError runs OkGo's default handling first. re then receives only
-                        // the response message, not the exception.
-                        re.error(response.message())
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-
-                    }
-                })
+                .execute(JsonCallback(clazz, re))
     }
 
 
@@ -94,28 +65,7 @@
                 .upJson(params)
                 .headers("oauth-token", Utils.getNewAouthToken())
                 .headers("notencrypt", "true")
-                .execute(object : AbsCallback<T>() {
-                    override fun onSuccess(response: Response<T>) {
-                        response.body()?.let { re.success(it) }
-                    }
-
-                    @Throws(Throwable::class)
-                    override fun convertResponse(response: okhttp3.Response):T? {
-                        val value=response.body()?.string() ?: return null
-                        Log.e("httpjson",value)
-                        return Gson().fromJson(value,clazz)
-                    }
-
-                    override fun onError(response: Response<T>) {
-                        super.onError(response)
-                        re.error(response.message())
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-
-                    }
-                })
+                .execute(JsonCallback(clazz, re))
     }
 
     /**
@@ -134,28 +84,7 @@
                 .params(params)
                  .headers("oauth-token", Utils.getNewAouthToken())
                 .headers("notencrypt", "true")
-                .execute(object : AbsCallback<T>() {
-                    override fun onSuccess(response: Response<T>) {
-                        response.body()?.let { re.success(it) }
-                    }
-
-                    @Throws(Throwable::class)
-                    override fun convertResponse(response: okhttp3.Response):T? {
-                        val value=response.body()?.string() ?: return null
-                        Log.e("httpjson",value)
-                        return Gson().fromJson(value,clazz)
-                    }
-
-                    override fun onError(response: Response<T>) {
-                        super.onError(response)
-                        re.error(response.message())
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-
-                    }
-                })
+                .execute(JsonCallback(clazz, re))
     }
 
     /**
@@ -173,34 +102,9 @@
                 .tag(this)
                  .headers("oauth-token", Utils.getNewAouthToken())
                 .headers("en-params", params)
-                .execute(object : AbsCallback<T>() {
-                    override fun onSuccess(response: Response<T>) {
-                        // The elvis branch turns a null converted result into re.error, so a null
-                        // result is reported to the caller instead of being dropped.
-                        response.body()?.let { re.success(it) } ?: re.error(response.message())
-                    }
-
-                    @Throws(Throwable::class)
-                    override fun convertResponse(response: okhttp3.Response):T? {
-                        // A null body yields null, so onSuccess calls re.error instead.
-                        val body = response.body() ?: return null
-                        // getResponse reshapes the raw text before Gson sees it, so clazz must
-                        // match the rewritten layout, not the raw one.
-                        val value= getResponse(body.string())
-                        Log.e("httpjson",value)
-                        return Gson().fromJson(value,clazz)
-                    }
-
-                    override fun onError(response: Response<T>) {
-                        super.onError(response)
-                        re.error(response.message())
-                    }
-
-                    override fun onFinish() {
-                        super.onFinish()
-
-                    }
-                })
+                // getResponse reshapes the raw text before Gson sees it, so clazz must match the
+                // rewritten layout, not the raw one.
+                .execute(JsonCallback(clazz, re) { getResponse(it) })
     }
 
     /**
@@ -250,4 +154,42 @@
         }
         return ""
     }
+
+    /**
+     * Reply handling shared by all request methods. rewrite is applied to the raw body text before
+     * it is logged and parsed; by default the text is used as it is.
+     */
+    private class JsonCallback<T>(
+            private val clazz: Class<T>,
+            private val re: HttpResponse<T>,
+            private val rewrite: (String) -> String = { it }
+    ) : AbsCallback<T>() {
+
+        override fun onSuccess(response: Response<T>) {
+            // A missing or empty body and a JSON null all convert to null. That is reported as an
+            // error, so the caller is not left waiting.
+            val result = response.body()
+            if (result == null) {
+                re.error(response.message())
+            } else {
+                re.success(result)
+            }
+        }
+
+        @Throws(Throwable::class)
+        override fun convertResponse(response: okhttp3.Response): T? {
+            // The body stream can be read only once.
+            val raw = response.body()?.string() ?: return null
+            val value = rewrite(raw)
+            Log.e("httpjson", value)
+            // An exception thrown here, such as a parse failure, ends in onError.
+            return Gson().fromJson(value, clazz)
+        }
+
+        override fun onError(response: Response<T>) {
+            super.onError(response)
+            // re receives only the response message, not the exception.
+            re.error(response.message())
+        }
+    }
 }
